A native ad binder can be built with an asset view ID that does not exist in the supplied layout, for example one copied from another layout file. Nothing reports the mismatch, so the integrator has no hint about which ID is wrong. Likewise, when a template produces no binder, the caller receives null with no trace of which template was responsible.

Please write a warning to the Android log in both situations, naming the asset and its ID, or the template. Assets left unset on purpose should not be reported. Returned values must stay as they are today.

The `build()` method copies whatever IDs the `Builder` holds into a new `DaroNativeAdBinder` and returns it. It never compares those IDs with `view`, although both are at hand at that point. An ID from the wrong layout is therefore accepted exactly like a correct one. The mistake can only show up later, when some other code looks the view up, and by then it is harder to trace back to the setter call that caused it.

`fromTemplate` has a similar gap. It returns the result of `template.buildNativeAdBinder` directly, and its comment says that this result is null when the template builds no binder. The null is legitimate, but nothing records which template produced it. An app that offers several templates would have to add its own logging to find out.

I want the ID check in `build()` rather than in the individual setters. A warning from each setter would point closer to the mistake, but it would also fire for a value that a later setter call replaces. At `build()` the values are final, and one pass covers all six assets. Throwing an exception would be too strong, because a layout that is merely missing one asset view gets a binder today and must keep getting one. So the check only logs with `Log.w`, and the binder receives the same IDs as before.

A null ID means that the asset was never assigned, which is a supported choice, so the check skips it. For every other ID it calls `view.findViewById<View>(viewId)` and warns when the result is null. That lookup also considers the root view itself, so an asset assigned to the root is not reported by mistake. The other values handed to the constructor, such as `adChoicePlacement`, are not view IDs and need no check.

The ID has to be readable in the message, because a raw integer is tedious to match against resources. `getResourceName` returns the full name with package and type, which also exposes a layout or string resource passed where a view ID belongs. It throws `Resources.NotFoundException` for a number that is not a resource, and IDs from `View.generateViewId()` are such numbers. A diagnostic must not introduce a crash, so I catch that exception and print the number in hexadecimal instead.

Take a layout without a view called `ad_title`, and a builder on which `setTitleViewId(R.id.ad_title)` was called. At present `build()` returns a binder with that `titleViewId` and logs nothing. With the change it returns a binder with the same `titleViewId`, after a warning that the title view ID, printed in a form like `com.example:id/ad_title`, matches no view in the ad layout. If the title ID is the plain number 1 and no view carries it, the warning prints `0x1`. If the title was never set, nothing is logged in either case.

The check sees the hierarchy as it stands when `build()` runs. Views that are added afterwards, or that sit behind a `ViewStub` that has not been inflated, are reported even though a later lookup could succeed. I accept that, since the message is only a warning and its `build:` prefix says when the check ran. The cost is at most six lookups in what is normally a small layout. One thing still has to be checked: plain JVM tests that build a binder around a mocked `View` may now need stubs for `findViewById` and `Log`.

A test should build a binder from a layout that lacks one assigned ID and expect exactly one warning, naming that asset, together with an unchanged ID on the binder. Further cases should cover a builder with no IDs set, which logs nothing, and an unknown numeric ID, which must not throw. For `fromTemplate`, a template that returns null should still give null plus one warning containing the template's class name, while a template that returns a binder should hand back that same instance with no warning from `fromTemplate` itself.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import droom.daro.core.model.nativetemplate.DaroNativeAdTemplate
@@ -141,6 +143,7 @@
          * instance.
          */
         fun build(): DaroNativeAdBinder {
+            logUnmatchedViewIds()
             val binder = DaroNativeAdBinder(
                 view = view,
                 titleViewId = titleViewId,
@@ -156,9 +159,43 @@
             binder.advertiserViewId = advertiserViewId
             return binder
         }
+
+        /**
+         * Logs a warning for each assigned view ID that matches no view in [view]. Unset IDs are
+         * skipped, and the binder still receives every ID exactly as it was set.
+         */
+        private fun logUnmatchedViewIds() {
+            val viewIds = listOf(
+                "title" to titleViewId,
+                "body" to bodyViewId,
+                "call to action" to callToActionViewId,
+                "icon" to iconViewId,
+                "media" to mediaViewGroupId,
+                "advertiser" to advertiserViewId
+            )
+            for ((asset, viewId) in viewIds) {
+                if (viewId != null && view.findViewById<View>(viewId) == null) {
+                    Log.w(TAG, "build: $asset view ID ${describeViewId(viewId)} matches no view in the ad layout")
+                }
+            }
+        }
+
+        /**
+         * Returns the full resource name, or the hexadecimal value for an ID that is not a
+         * resource, such as one from View.generateViewId().
+         */
+        private fun describeViewId(viewId: Int): String {
+            return try {
+                view.resources.getResourceName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(viewId)
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "DaroNativeAdBinder"
+
         /**
          * Create a binder from the given native ad template.
          */
@@ -169,7 +206,11 @@
             // The template gets a MutableContextWrapper rather than the raw context, matching the
             // Builder's layout constructor, so the base context of the inflated views can be
             // swapped later. Returns null when the template builds no binder.
-            return template.buildNativeAdBinder(MutableContextWrapper(context))
+            val binder = template.buildNativeAdBinder(MutableContextWrapper(context))
+            if (binder == null) {
+                Log.w(TAG, "fromTemplate: template ${template.javaClass.name} built no binder")
+            }
+            return binder
         }
     }
 }
